The default collection view styles ignore the user's font size setting. Headline, subheadline and attribute heights, and the heights of the header label, footer and footer button, are fixed dp values, while text sized in sp grows with the system font scale. With a large accessibility font, the text can outgrow its space and be cut off. The default heights that hold text should grow with the font scale, and the footer must still fit its button and the padding above it. At normal or smaller font sizes, and for margins, widths, avatars and icons, nothing should change.

The defaults returned by styles() are plain dp literals. For most of them that is right, because a margin or an icon size has no reason to follow the font setting. Six of them are different: headlineHeight, subheadlineHeight and attributeHeight describe the space for text, and headerLabelHeight, footHeight and footButtonHeight describe areas that hold a label. A dp value follows the screen density only, while text sized in sp also follows the font scale. These six heights therefore suit the normal font size and become too small as the user raises it.

Take a font scale of 1.5. Today headlineHeight is 20.dp, attributeHeight is 16.dp and headerLabelHeight is 48.dp, exactly as at scale 1. A headline line that needs 20.dp at normal size needs about 30.dp at that setting, so a third of it has no room. How the layout applies these heights still has to be checked in the item composables, but they are probably used as fixed heights, which means clipped or overlapping text. FioriCollectionView takes FioriCollectionViewDefault.styles() as its default argument, so every caller that passes no styles of its own gets these values.

styles() is already a @Composable function, so it can read LocalDensity.current.fontScale without any change to its signature. The existing call keeps compiling, and the heights are worked out again when the density in the composition changes. The alternative is to leave the defaults alone and ask each app to supply its own styles for large fonts. That would make every app repeat the same arithmetic, and the default would stay wrong for exactly the users who need the larger text.

For the three text heights I multiply the design value by the scale. This is right whether the layout treats headlineHeight as the height of one line or of the whole block, since headlineLines stays at 2 and both readings grow in proportion. At 1.5 the headline and subheadline get 30.dp each and the attribute gets 24.dp. Converting an sp value through the density is another option. However, newer Android versions scale larger sp sizes less than smaller ones, so converting a 20.sp line height could give less room than the smaller glyphs in that line really need. The plain factor is at worst a little generous.

The header label, footer and footer button need another rule, because their heights also contain padding, and padding should not grow with the font. The present numbers fit together: footButtonHeight of 40.dp plus paddingAboveFooterButton of 8.dp is exactly the footHeight of 48.dp. Multiplying everything by 2 would give a button of 80.dp in a footer of 96.dp, with the padding still at 8.dp, so 8.dp would be left over and the button would look bloated. Instead, each of these containers grows by the extra height of one label line. At 1.5 the button becomes 52.dp and the footer 60.dp, and 52 plus 8 is still 60. The header label also becomes 60.dp.

That rule needs a line height for the label at normal size, and I use 24.dp for it. It is an allowance and not a value read from the theme, which keeps styles() free of the theme attributes that colors() and typography() depend on. The label styles of the theme probably have a line height of 24.sp or less, but that should be checked against the theme. If one turns out to be taller, only this single constant has to change.

Font scales below 1 need a decision as well. Scaling straight down would shrink the layout for users with small fonts, who have no problem today. I therefore treat any scale below 1 as 1, so at 0.85 the headline stays at 20.dp and the footer at 48.dp. At exactly 1 the factor is 1 and the extra container height is zero, so all values equal the present literals. I set no upper limit, since a cap would bring the cut-off text back for the largest settings.

Two consequences are worth knowing. Items become taller at large font scales, so fewer of them fit on a screen, and a parent that gives the view a fixed height may have to be reviewed. Widths such as collectionViewWidth stay at 96.dp, so long text still runs out of horizontal room. That is a matter of line counts and truncation, and it is a separate question. The file's opening comment calls the dp values of styles() fixed, which would no longer be true, so it has to describe the new behaviour.

A test should provide a LocalDensity with a chosen font scale around styles() and check the resulting heights. At 1 and 0.85 it should find today's values. At 1.5 it should find 30.dp, 30.dp and 24.dp for the text heights, 60.dp for the header label and the footer, and 52.dp for the button. It should also check at several scales that the button height plus paddingAboveFooterButton equals the footer height, and that a value such as iconSize stays at 16.dp. A rendered check at scale 2 with a headline of two lines would confirm that the layout really uses the larger heights.

@@ -1,7 +1,9 @@
 /*
  * Builds the default implementations of the collection-view style, color and typography contracts.
- * styles() uses fixed dp values and line counts that do not depend on the theme; for example, it
- * allows two headline lines and one each for subheadline and attribute. colors() and typography()
+ * styles() uses dp values and line counts that do not depend on the theme; for example, it allows
+ * two headline lines and one each for subheadline and attribute. The heights that hold text are
+ * given for the normal font size and grow with the font scale of LocalDensity, while margins,
+ * widths, avatar sizes and icon sizes stay fixed. colors() and typography()
  * read MaterialTheme.fioriHorizonAttributes, so they follow the current Fiori theme and must run
  * in composition under it. Phone and tablet values are both supplied, matching the isTablet
  * parameter of the avatar accessors.
@@ -10,12 +12,40 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /** The default styles, colors and typography of the collection views. */
 object FioriCollectionViewDefault {
-    /** Default sizes and spacings of a collection view and its items. */
+    /** Room for one line of a header or button label at the normal font size. */
+    private val labelLineHeight = 24.dp
+
+    /**
+     * The factor by which text heights grow. A font scale below 1 counts as 1, so small fonts
+     * keep the heights of the normal font size.
+     */
+    @Composable
+    private fun textGrowthFactor(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /** The height of text that takes up [normalHeight] at the normal font size. */
+    @Composable
+    private fun textHeight(normalHeight: Dp): Dp = normalHeight * textGrowthFactor()
+
+    /**
+     * The height of an area that holds a one-line label and is [normalHeight] tall at the normal
+     * font size. Only the label line grows; the padding around it keeps its size. Areas nested
+     * in each other therefore grow by the same amount and still fit.
+     */
+    @Composable
+    private fun labelAreaHeight(normalHeight: Dp): Dp =
+        normalHeight + labelLineHeight * (textGrowthFactor() - 1f)
+
+    /**
+     * Default sizes and spacings of a collection view and its items. The heights of the texts,
+     * the header label, the footer and its button grow with the current font scale.
+     */
     @Composable
     fun styles(): FioriCollectionViewStyles = DefaultCollectionViewStyles(
         marginLineLayout = 16.dp,
@@ -23,22 +53,23 @@
         belowPaddingGridLayout = 24.dp,
         minWidth = 80.dp,
         maxWidth = 120.dp,
-        headerLabelHeight = 48.dp,
+        headerLabelHeight = labelAreaHeight(48.dp),
         headerToAvatar = 8.dp,
         avatarAreaSizeContactPhone = 80.dp,
         avatarAreaSizeContactTablet = 96.dp,
         avatarToHeadlineInContact = 8.dp,
         avatarToHeadlineInObject = 8.dp,
         iconSize = 16.dp,
-        headlineHeight = 20.dp,
-        subheadlineHeight = 20.dp,
-        attributeHeight = 16.dp,
+        headlineHeight = textHeight(20.dp),
+        subheadlineHeight = textHeight(20.dp),
+        attributeHeight = textHeight(16.dp),
         collectionViewWidth = 96.dp,
         paddingBetween = 8.dp,
         paddingAboveFooterButton = 8.dp,
         avatarRoundedCornerShape = 8.dp,
-        footHeight = 48.dp,
-        footButtonHeight = 40.dp,
+        // The footer holds the button and paddingAboveFooterButton, at every font scale.
+        footHeight = labelAreaHeight(48.dp),
+        footButtonHeight = labelAreaHeight(40.dp),
         headlineLines = 2,
         subheadlineLines = 1,
         attributeLine = 1,
